DcEmpPaymentExpensesCollection loads generic rows only from a cargo array. Give setGenericResults a single cargo, a list of cargos or another collection of the same type and it silently does nothing, although getRemoteCargos already understands a single cargo. Both methods should accept all of these shapes. An argument holding anything other than these cargos should still be refused as a whole. Callers also need a generic load that replaces the present rows instead of appending, keeps them when the argument is unusable, and tells whether the rows were taken. Array handling must stay as it is.

The generic entry point, setGenericResults, tests its argument against exactly one type, DcEmpPaymentExpensesCargo[]. When the test passes it walks the array and adds each element; when it fails, the method ends without a word. Its own comment says that a null or mismatched argument does nothing, so the silence is intended for rubbish. The trouble is how much counts as rubbish: a perfectly good single cargo, or a list full of the right cargos, is dropped just like a string would be.

The neighbouring getRemoteCargos shows that this narrowness is not a principle of the class. It wraps a single cargo as a one-element array and passes an array through as the same object. So two methods that both take a plain Object disagree about what a usable Object is, and neither of them knows what to do with a collection, which is odd for a class that is itself a collection of these rows.

Two rows A and B make the gap concrete. Passing the single cargo C to setGenericResults leaves the size at 2 today, while getRemoteCargos returns a one-element array for the same C. Passing a list of C and D also leaves the size at 2, and getRemoteCargos returns null for it. With the new behaviour the first call gives A, B, C, and the second, from the same start, gives A, B, C, D. getRemoteCargos turns the list into a two-element array.

The second gap is replacement. setGenericResults only appends, and the typed setResults, which does replace, documents that a null array throws after the old rows are already cleared. Someone who wants to replace from a generic argument has to clear first and then hope the argument is usable. If it is not, the old rows are gone and nothing reports it, because the method returns void.

I want one place that decides what a usable argument is. The type tests already sitting in getRemoteCargos are the natural start, so they become a private conversion, toCargoRows, and getRemoteCargos simply returns its result. setGenericResults consumes the same conversion. Copying the extra instanceof branches into both methods would be shorter to think about, but it would recreate the very disagreement I am removing.

For replacement I add a two-argument form of setGenericResults with a boolean named replace, and it returns whether the rows were taken. The existing one-argument method delegates with false and stays void. I leave its return type alone because the parent type probably declares the same method, and code compiled against it should not notice. An overload also avoids touching setResults, whose behaviour on null may be relied on. I only add a pointer to its comment.

Overloading setResults itself with a Collection parameter is tempting, since that name already means replace. I reject it because a literal null passed to setResults would then match both the array and the Collection version and stop compiling. DcPayExpBudgetingBO and MAEgDataReader load arrays through setResults, and they should keep resolving to exactly the method they use now.

Order matters in the replacing form. The argument is converted first, then a null result returns false, and only after that does clear run. A list holding C and a string, offered as a replacement for A and B, therefore returns false and leaves A and B in place. The same list in append mode also adds nothing, not even C, because half a load is harder to notice than none.

Converting first also settles aliasing. A collection may be handed to itself, and getResults creates a new array of the current size and fills it through toArray. Appending a collection of A and B to itself thus walks a fixed snapshot and ends with A, B, A, B instead of chasing its own tail, and replacing it with itself ends with A, B. I note on getResults that each call gives a fresh array, since this now depends on it.

A collection of this type gets its own branch ahead of the general java.util.Collection one. Its getResults already is the typed export of its rows, so it needs no element check of mine. If some other class had been slipped in through the inherited add, the toArray call should fail with ArrayStoreException, and because that happens during conversion the receiving collection is still unchanged at that point.

For any other Collection the element check is mine to make. Null elements deserve a decision: an array containing null is added as it stands today, null included, so a list containing null gets the same treatment and not a refusal. Only a non-null element of another class makes the whole argument unusable. An empty list converts to an empty array, which means append mode changes nothing, replace mode empties the collection, and both report true. That differs from null, which reports false and clears nothing.

Array callers see no difference. The first branch of the conversion is the existing one, so getRemoteCargos still returns the same array object, and appending an array still adds its elements in order. The cargos are not copied in any of the shapes; only the array around them is new for collections, so a later change to a cargo shows wherever that cargo is held. What does change for a caller is that a single cargo or a collection given to the one-argument method now adds rows where it used to be ignored, and that getRemoteCargos returns an array for collections where it used to return null. Any code that leans on the old null for such an argument still has to be checked for, though it seems an unlikely thing to want.

The comments move along with this. The header gains the list of accepted shapes, setGenericResults refers to getRemoteCargos for them, and the comment on getRemoteCargos can no longer say that everything but an array or a single cargo gives null. The only new import is java.util.Collection, and both helpers are private and static because they look only at their argument.

Tests should pin down each shape in append mode with its resulting order, and the identity of the array returned by getRemoteCargos. They should cover the mixed list in both modes, with the old rows still there and false returned, then null and the empty list side by side in replace mode, since those two are the easiest to confuse. Loading a collection into itself, once appending and once replacing, protects the convert-before-clear order against a later tidy-up.

@@ -2,7 +2,9 @@
  * Provides DcEmpPaymentExpensesCargo-typed access to the inherited collection. Position 0 acts as
  * the current cargo: getCargo creates it on demand, and setCargo inserts or replaces it. Bulk data
  * flows in through setResults or setGenericResults and out through getResults, while
- * getRemoteCargos only converts its argument without changing the collection.
+ * getRemoteCargos only converts its argument without changing the collection. setGenericResults and
+ * getRemoteCargos take the same shapes: a cargo array, a single cargo, another collection of this
+ * type, or any java.util.Collection that holds only these cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcEmpPaymentExpensesCargo rows of DC_EMP_PAYMENT_EXPENSES. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -84,6 +87,7 @@
 
 	/**
 	 * Replaces all rows; a null array throws, but only after the old rows are already cleared.
+	 * The replacing form of setGenericResults keeps the old rows when its argument is unusable.
 	 */
 	public void setResults(DcEmpPaymentExpensesCargo[] cbArray)
 	{
@@ -100,20 +104,45 @@
 	}
 
 	/**
-	 * Appends without clearing, unlike setResults; a null or mismatched argument does nothing.
+	 * Appends without clearing, unlike setResults. Takes every shape that getRemoteCargos takes; a
+	 * null or mismatched argument does nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcEmpPaymentExpensesCargo[])
-		{
-			DcEmpPaymentExpensesCargo[] cbArray = (DcEmpPaymentExpensesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
-		}
-	}
-
+		this.setGenericResults(obj, false);
+	}
+
+	/**
+	 * Appends the rows found in obj, or puts them in place of all present rows when replace is
+	 * true. The argument is converted before anything is cleared, so a null or mismatched argument
+	 * leaves the collection as it was, and a collection can safely be loaded into itself.
+	 *
+	 * @param obj any shape that getRemoteCargos takes
+	 * @param replace true to drop the present rows first, false to keep them
+	 * @return true if the rows were taken, even if there were none; false if obj was unusable
+	 */
+	public boolean setGenericResults(Object obj, boolean replace)
+	{
+		DcEmpPaymentExpensesCargo[] cbArray = toCargoRows(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		if (replace)
+		{
+			this.clear();
+		}
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new array on every call, holding the same cargo objects as the collection. Loading
+	 * a collection into itself relies on the array being separate.
+	 */
 	public DcEmpPaymentExpensesCargo[] getResults()
 	{
 		DcEmpPaymentExpensesCargo[] cbArray = new DcEmpPaymentExpensesCargo[this.size()];
@@ -133,9 +162,18 @@
 
 	/**
 	 * Wraps a single cargo as a one-element array, passes an array through as the same object, and
-	 * otherwise returns null.
+	 * copies the rows of a collection of these cargos into a new array. Anything else gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoRows(obj);
+	}
+
+	/**
+	 * Decides for getRemoteCargos and setGenericResults alike which arguments are usable; null
+	 * means that obj is not.
+	 */
+	private static DcEmpPaymentExpensesCargo[] toCargoRows(Object obj)
 	{
 		if (obj instanceof DcEmpPaymentExpensesCargo[])
 		{
@@ -146,6 +184,34 @@
 			DcEmpPaymentExpensesCargo[] cargos = { (DcEmpPaymentExpensesCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcEmpPaymentExpensesCollection)
+		{
+			return ((DcEmpPaymentExpensesCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargoRows((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows in iteration order. Null elements are kept, as they are in an array; a single
+	 * element of another class makes the whole result null.
+	 */
+	private static DcEmpPaymentExpensesCargo[] copyCargoRows(Collection<?> rows)
+	{
+		DcEmpPaymentExpensesCargo[] cargos = new DcEmpPaymentExpensesCargo[rows.size()];
+		int idx = 0;
+		for (Object row : rows)
+		{
+			if (row != null && !(row instanceof DcEmpPaymentExpensesCargo))
+			{
+				return null;
+			}
+			cargos[idx] = (DcEmpPaymentExpensesCargo) row;
+			idx++;
+		}
+		return cargos;
+	}
 }
